The stock broker picker on the broker payment screen only works if the broker list has already arrived. Opened too early, it gets no brokers and stays that way until it is closed and opened again. After a failed request, a short toast is the only sign, and the list cannot be requested again from the picker. A search that matches nothing just leaves blank space.

The picker should say when brokers are loading, fill in while open and respect text already typed. It should give the failure reason with a way to retry, and state when nothing matches or no brokers exist. The failure toast stays.

The broker list is requested once, when the view is created, and the answer lands in `onSuccess` or `onFailed`. The picker is built separately, on a tap, from whatever `brokers` holds at that moment. Nothing links the two: `onSuccess` only stores the list, and the existing comment there admits that an adapter already built keeps the earlier value. The gap is therefore one of timing, and it shows up most on a slow connection.

Take a user who taps the broker field before the answer is in. Under the present lines `brokers` is null and goes straight into `new BrokerAdapter(brokers, ...)`. I expect the adapter to count its rows from that list, so a null probably ends in an exception rather than an empty screen. Even if the adapter tolerates null, the open picker never learns that the list has since arrived.

The failure case is worse for the user. `onFailed` shows a short toast and leaves `brokers` unchanged, so after a first failed request it is still null. The only request is the one in `onViewCreated`, so a new attempt needs the view to be created again. Someone who looks away for the length of a toast has no idea why there are no brokers.

The cause is that the fragment remembers the result but not the state of the request. I want two more facts next to `brokers`: whether a request is running, and the message of the last failure. With those, what the picker should display follows from the fields at any moment, whether it is opened before, during or after the answer.

The simplest alternative is to keep the broker field disabled until the list is in. That avoids the null list but gives no explanation, and after a failure the field would stay dead unless a retry were placed somewhere on the form. Opening a second request on every tap is also possible, but it would fetch a list that is usually already there. Showing the state inside the picker puts the explanation and the retry where the user is waiting.

I split the work into small steps. `loadBrokers` marks the request as running and sends it, and both `onViewCreated` and the retry button use it with the same address and freshly built parameters. `showPickerBrokers` builds the adapter from the stored list, and `updatePickerStatus` decides which message, spinner or button is visible. The callbacks touch the picker only when it is showing; otherwise they just record the state for the next opening.

The running flag has to be set before `execute()` is called. If the task reports a failure straight away, for instance because there is no network, the callback must be the last thing to write the flag. Setting it afterwards could leave the picker loading forever with no retry button.

The picker's layout has no view for these messages that I can rely on, and a layout change is a heavier step than this needs. `Dialog.addContentView` places a second view over the existing content, so a small centred column with a `ProgressBar`, a `TextView` and a button can be built in code. It wraps its content, so it covers little of the screen, and it is gone entirely when there are brokers to show. I reuse `R.color.colorPrimarySecond`, the colour the search text already has; its contrast against the picker's background still has to be checked by eye.

Typing during loading needs care. Today each keystroke goes to `adapter.getFilter()`, which assumes an adapter with a real list. The new `filterPicker` does nothing while `brokers` is null, and the text simply stays in the search box. If a user types "abc" and the list then arrives, `showPickerBrokers` reads the query and runs the filter, so the picker narrows to "abc" without another key press. With an empty query it skips that step and shows the full list, but clearing a typed query still passes the empty string to the filter as it does now.

For searches without a match I use the two-argument `filter` call, whose listener runs after the adapter has published its results. I read `adapter.getItemCount()` there instead of the count handed to the listener, because an adapter's filter can easily publish values without filling in that count. Searching "zzz" when nothing matches leaves blank space today; under the new lines it gives No stock broker matches "zzz". An empty list with no search text gives No stock brokers available instead, and neither case offers a retry, because the request itself succeeded.

The failure message needs a fallback. When `onFailed` receives "Connection timed out", the toast shows it as before, and the picker shows the same words above a Retry button, even if it is opened a minute later. If the message is null or empty, the picker says Stock brokers could not be loaded, so the button never stands under a blank line. An answer that succeeds but hands over a null list ends in the same branch.

There is one more overlap to consider: the view can be created again while an earlier list is still held. A stored list always wins over loading or failure, so a usable picker is never replaced by a spinner or an error. If a newer list arrives while the picker is open, it is swapped in and the current search is applied again. The scroll position is lost then, which I accept because it needs a reload to finish in the moment the picker is open.

Picking a row keeps its present effect: it stores the broker and its id, fills the field, clears the error and closes the picker. The shares screen creates this fragment with its no-argument constructor, and a test hosts it and takes its form view, so neither the constructor nor the form's view may change. The task class may show a progress indicator of its own, which would then appear over the picker on a retry; that is worth checking on a device.

Tests should drive the callbacks directly with the picker open. Opening before any answer must show the loading text and no retry button, and a later `onSuccess` must fill the same dialog with the typed text applied. `onFailed` must show its message and the button, pressing the button must return to the loading state, and a null message must give the fallback text. A query without matches should produce the quoted message, and clearing it should hide the message again.

@@ -1,7 +1,9 @@
 /*
  * Collects a broker payment on one screen: a stock broker picked from a searchable list, client
  * name, client id, mobile number and an amount. When the view is created, the broker list is
- * requested, and `onSuccess` stores it for the picker dialog. Proceed checks the fields in a fixed
+ * requested, and `onSuccess` stores it for the picker dialog. The picker can be opened at any time:
+ * it shows that the list is loading, why it failed to load, with a retry, or that nothing matches
+ * the search, and it fills in when the list arrives. Proceed checks the fields in a fixed
  * order and then shows a summary dialog. Its done button authorises the payment by biometric
  * prompt or MPIN sheet, and `postTxn` builds the request from the form values. The `broker`,
  * `brokerId`, `alphanumericKey` and `dialogSummary` fields carry state between those callbacks, so
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,7 +30,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,10 +96,28 @@
     private RecyclerView recyclerView;
     private BrokerAdapter adapter;
     /**
-     * Stays null until `onSuccess` runs; the picker hands whatever this holds at that moment to
-     * the adapter.
+     * Stays null until `onSuccess` runs; while it is null the picker has no adapter and shows the
+     * loading or failure state instead.
      */
     private ArrayList<Broker> brokers;
+    /**
+     * True from the moment a broker-list request is sent until one of its callbacks runs.
+     */
+    private boolean brokersLoading = false;
+    /**
+     * Message of the last failed broker-list request, kept so that a picker opened after the toast
+     * is gone can still show it; null while loading and after a success.
+     */
+    private String brokersError = null;
+    /**
+     * Views of the picker that is open or was opened last. They are replaced on each open, and the
+     * request callbacks touch them only while that picker is showing.
+     */
+    private SearchView pickerSearchView;
+    private LinearLayout pickerStatusLayout;
+    private ProgressBar pickerProgressBar;
+    private TextView pickerStatusTextView;
+    private AppCompatButton pickerRetryBttn;
     Broker broker;
     /**
      * Set together with `broker` when a row is picked; proceed tests this one to decide whether a
@@ -120,14 +144,24 @@
     String alphanumericKey;
     @Override
     public void onSuccess(ArrayList<Broker> brokers) {
-        // Replaces the list wholesale; an adapter already built from the earlier value keeps that
-        // earlier list.
+        // Replaces the list wholesale; a picker that is open gets a new adapter for it at once.
         this.brokers = brokers;
+        brokersLoading = false;
+        brokersError = null;
+        if (isPickerShowing()) {
+            showPickerBrokers();
+        }
     }
 
     @Override
     public void onFailed(String message) {
-        // Reports a failed broker-list request as a short toast; `brokers` is left unchanged.
+        // Reports a failed broker-list request as a short toast and keeps the message for the
+        // picker; `brokers` is left unchanged.
+        brokersLoading = false;
+        brokersError = message;
+        if (isPickerShowing()) {
+            updatePickerStatus();
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -180,8 +214,20 @@
                 getFragmentManager().popBackStack("broker", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
-        // Starts the broker-list request; its result arrives in `onSuccess` or `onFailed` on this
-        // fragment.
+        loadBrokers();
+    }
+
+    /**
+     * Starts the broker-list request; its result arrives in `onSuccess` or `onFailed` on this
+     * fragment. Used when the view is created and by the retry button of the picker.
+     */
+    private void loadBrokers() {
+        // The state is set before the request starts, so a callback always has the last word.
+        brokersLoading = true;
+        brokersError = null;
+        if (isPickerShowing()) {
+            updatePickerStatus();
+        }
         new BrokerAsync(getActivity(), getRequestParam(), "https://api.example/Service.svc/nchlnpigetbrokerbiller", this).execute();
     }
 
@@ -240,6 +286,7 @@
             dialog.setContentView(R.layout.dialog_fullscreen_withdraw);
             recyclerView = (RecyclerView) dialog.findViewById(R.id.bankRecyclerView);
             SearchView searchView = (SearchView) dialog.findViewById(R.id.searchView);
+            pickerSearchView = searchView;
             // Iconified by default, then de-iconified at once, so the search box opens expanded
             // and ready for typing.
             searchView.setIconifiedByDefault(true);
@@ -263,25 +310,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new adapter is built on each open from the current `brokers` list, so a list that
-            // arrives later shows up the next time the picker opens.
-            adapter = new BrokerAdapter(brokers, new BrokerAdapter.BrokerListener() {
-                @Override
-                public void onBrokerSelected(Broker selectedBroker) {
-                    // Stores the whole broker for the summary and the requests, its id for the
-                    // proceed check, and clears the "Select Stock Broker" error left by an earlier
-                    // failed proceed.
-                    broker = selectedBroker;
-                    brokerEditText.setText(broker.getBrokerName());
-                    brokerId = broker.getBrokerId();
-                    brokerEditText.setError(null);
-                    dialog.dismiss();
-                }
-            });
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Shows the current `brokers` list, or the state of its request when there is none; a
+            // list that arrives later is put into this same picker by `onSuccess`.
+            addPickerStatus();
+            showPickerBrokers();
             dialog.show();
             ImageView backArrowImageView = (ImageView) dialog.findViewById(R.id.backArrowImageView);
             backArrowImageView.setOnClickListener(new View.OnClickListener() {
@@ -290,18 +325,18 @@
                     dialog.dismiss();
                 }
             });
-            // Both submit and each keystroke run the adapter's filter; submit returns false so the
-            // search view still does its default handling.
+            // Both submit and each keystroke filter the brokers once they are loaded; submit
+            // returns false so the search view still does its default handling.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    adapter.getFilter().filter(query);
+                    filterPicker(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    adapter.getFilter().filter(newText);
+                    filterPicker(newText);
                     return true;
                 }
             });
@@ -503,6 +538,116 @@
         }
     }
 
+    private boolean isPickerShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Lays a centred column with a spinner, a message and a retry button over the picker's own
+     * content. `updatePickerStatus` decides which of them can be seen.
+     */
+    private void addPickerStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pickerStatusLayout = new LinearLayout(getActivity());
+        pickerStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        pickerStatusLayout.setPadding(padding, padding, padding, padding);
+
+        pickerProgressBar = new ProgressBar(getActivity());
+        pickerStatusLayout.addView(pickerProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pickerStatusTextView = new TextView(getActivity());
+        pickerStatusTextView.setGravity(Gravity.CENTER);
+        pickerStatusTextView.setPadding(0, padding, 0, padding);
+        pickerStatusTextView.setTextColor(getResources().getColor(R.color.colorPrimarySecond));
+        pickerStatusLayout.addView(pickerStatusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pickerRetryBttn = new AppCompatButton(getActivity());
+        pickerRetryBttn.setText("Retry");
+        pickerRetryBttn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrokers();
+            }
+        });
+        pickerStatusLayout.addView(pickerRetryBttn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.addContentView(pickerStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the current `brokers` list into the picker through a new adapter and applies the text
+     * already typed in the search box. Without a list only the status is refreshed.
+     */
+    private void showPickerBrokers() {
+        if (brokers == null) {
+            updatePickerStatus();
+            return;
+        }
+        adapter = new BrokerAdapter(brokers, new BrokerAdapter.BrokerListener() {
+            @Override
+            public void onBrokerSelected(Broker selectedBroker) {
+                // Stores the whole broker for the summary and the requests, its id for the
+                // proceed check, and clears the "Select Stock Broker" error left by an earlier
+                // failed proceed.
+                broker = selectedBroker;
+                brokerEditText.setText(broker.getBrokerName());
+                brokerId = broker.getBrokerId();
+                brokerEditText.setError(null);
+                dialog.dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        updatePickerStatus();
+        String query = pickerSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filterPicker(query);
+        }
+    }
+
+    /**
+     * Does nothing until the brokers are loaded; the text stays in the search box and
+     * `showPickerBrokers` applies it when the list arrives.
+     */
+    private void filterPicker(String query) {
+        if (brokers == null) {
+            return;
+        }
+        // The listener runs after the adapter has taken over the filtered rows, so the status can
+        // rely on the adapter's item count.
+        adapter.getFilter().filter(query, count -> updatePickerStatus());
+    }
+
+    /**
+     * Shows the spinner while loading, the reason and the retry button after a failure, a plain
+     * message when there are no rows, and nothing at all when there are brokers to pick from.
+     */
+    private void updatePickerStatus() {
+        // A list from an earlier request stays usable, so it wins over loading and failure.
+        if (brokers != null && adapter.getItemCount() > 0) {
+            pickerStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        if (brokers != null) {
+            String query = pickerSearchView.getQuery().toString();
+            message = query.isEmpty() ? "No stock brokers available" : "No stock broker matches \"" + query + "\"";
+        } else if (brokersLoading) {
+            message = "Loading stock brokers";
+        } else {
+            message = TextUtils.isEmpty(brokersError) ? "Stock brokers could not be loaded" : brokersError;
+        }
+        pickerStatusTextView.setText(message);
+        pickerProgressBar.setVisibility(brokers == null && brokersLoading ? View.VISIBLE : View.GONE);
+        pickerRetryBttn.setVisibility(brokers == null && !brokersLoading ? View.VISIBLE : View.GONE);
+        pickerStatusLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Rereads the form fields when called rather than using the values shown in the summary, and
      * uses the `broker` field set by the picker. The MPIN typed into the bottom sheet becomes the
